The connection type page of the server wizards gives up too easily on awkward data. One prototype whose metadata type cannot be read, or has none, ends the whole scan. The prototypes after it are then never offered. A prototype without a readable name appears as a blank row. If the user clears the selection with a control-click, Next hands the wizard no connection prototype, and the finish summary is empty. The page should still offer every usable connection prototype, give each entry a visible label, and always keep a choice while there is one to keep.

Today getConnectionPrototypes wraps its whole loop in one try block. Inside it, the Server entry is cast, ServerWizard.getPrototypes is asked for the prototypes, and each one is tested with p.getMetadataType().endsWith("Connection"). The catch sits outside the loop. So the first prototype whose metadata type throws, or whose metadata type is null and so throws a NullPointerException, ends the scan. The prototypes collected up to that point are returned. A null element in the returned prototypes does the same. The comment at the top of the method describes this as intended, but the result depends on the order in which the store returns prototypes. That is not a property anyone wants.

Take an example. Three prototypes come back in this order: one typed "XConnection", one whose getMetadataType throws, and one typed "YConnection". The present code returns a single prototype. ServerPropertyView decides between the "CONNECTIONTYPE" and "CONNECTION" states on whether the list has more than one entry, so the wizard would skip this page even though there are two real choices. With per-prototype handling, both connection prototypes come back, the count is 2, and the page is shown.

I move the test into a small static helper, isConnectionPrototype. It treats a null prototype, a null metadata type, or a failing read as "not a connection type". It catches Exception rather than java.rmi.RemoteException, so it compiles whatever getMetadataType declares. A failed read is still logged the same way the method logs today, so nothing is silently swallowed. The other prototypes are simply still considered.

The missing-entry case changes slightly. If "Server" or "OBJECTSTORE" is absent or of the wrong type, the cast or the call on null currently throws. The exception is logged, and for a NullPointerException the message is often null. I check both entries with instanceof and return the empty list directly. Before the user has picked a server, an empty list is the normal state rather than an error. That is the one difference a caller could notice: the log no longer gets a stack trace for it. The returned list is empty in both versions. The lookup itself stays inside the existing try, so unexpected failures in getWizardData or getPrototypes are still logged.

The names are the second gap. The load branch catches RemoteException from getName and lists an empty string, and a null name ends up as a blank row as well. A blank row can be selected, but the user cannot tell what it is, and createFinishString would print nothing for it. I keep the rule that every prototype keeps its position, because m_prototypes and the list share indices. The list label, though, now comes from a helper, getDisplayName. It returns the name when it is non-blank and otherwise falls back to the metadata type. The metadata type is known to end in "Connection" for anything that passed the filter, so it is a readable stand-in. Only if that read fails too does the entry stay empty. A prototype whose name is null and whose type is "XConnection" is listed as "XConnection" instead of as an empty row.

The third gap is the selection. The list uses SINGLE_SELECTION, but a JList still lets a control-click clear the selection. The save branch then skips replaceWizardData, so "ConnectionPrototype" keeps whatever an earlier pass stored, or stays unset, and the page still returns true. The page already preselects the first entry on every load, so "there is always a choice while the list is non-empty" is clearly the intent.

I add getChosenIndex. It returns the selected index, and when the selection is empty but the list is not, it selects index 0 again and returns 0. It also returns -1 when the selected index does not fall inside m_prototypes. m_prototypes is protected, so a subclass can replace it. Without that check the get call would throw an IndexOutOfBoundsException from the save branch instead of leaving the wizard data alone.

Why reselect rather than refuse Next? doDataExchange is documented never to block the exchange, and onNext ignores its result anyway. Returning false would change a contract other pages probably rely on, without actually stopping the wizard. Restoring the default that a fresh load would produce is consistent with what the page already does, and it is visible to the user because the row becomes highlighted again.

createFinishString has to agree with what Next stored. Today it reads getSelectedValue, which is null after a cleared selection, and prints an empty line. I make it use getChosenIndex and read the label from the list model at that index. The summary now names the prototype that the save branch puts into the wizard. With an empty list the index is -1, the label is null, and the summary prints the empty line exactly as before.

Some comments have to follow. The file header says doDataExchange(true) puts the selected prototype into the wizard, and it now also mentions the fallback to the first entry. The comment in getConnectionPrototypes that says every failure is logged and the scan stops no longer holds, so it is rewritten. The inline comment about empty names moves into the javadoc of the new name helper in corrected form. The comment that the exchange returns true in every branch stays true. So does the one about the first prototype being preselected on every load.

Tests should pin down several things. A store returning a throwing, a null-typed and a null prototype among two connection prototypes yields exactly those two, in their original order. A missing Server entry yields an empty list without an exception. A prototype with a null or blank name is listed under its metadata type at its original index. After clearSelection on a non-empty list, doDataExchange(true) stores m_prototypes.get(0), and createFinishString names that same entry. With an empty list, nothing is stored and the summary line stays empty.

@@ -2,7 +2,8 @@
  * Wizard page that lists, by name, the prototypes whose metadata type ends in "Connection". They
  * are drawn from the wizard's "Server" context and "OBJECTSTORE" store. doDataExchange(false)
  * reloads the list and selects the first entry. doDataExchange(true), which onNext calls, puts the
- * selected prototype into the wizard. m_prototypes and the list entries share indices, which is
+ * selected prototype into the wizard, or the first one if the selection has been cleared.
+ * m_prototypes and the list entries share indices, which is
  * how a selection maps back to its prototype.
  */
 package com.ralnoro.workspace.mgmt.visuals;
@@ -47,14 +48,19 @@
     /** Returns the prototypes whose metadata type is a connection type. */
     public static List<Prototype> getConnectionPrototypes(WAWizardDialog wizard)
     {
-        // Any failure, including a missing or wrongly typed wizard entry, is logged. The method
-        // then returns the prototypes collected so far, possibly none.
+        // A missing or wrongly typed wizard entry yields no prototypes. A prototype whose metadata
+        // type cannot be read is skipped, so it does not hide the ones after it. Any other failure
+        // is logged, and the method then returns the prototypes collected so far, possibly none.
         List<Prototype> prototypes = new ArrayList<Prototype>();
         try
         {
-            Server server = (Server) wizard.getWizardData("Server");
-            for (Prototype p : ServerWizard.getPrototypes(server.getContext(), (MdObjectStore) wizard.getWizardData("OBJECTSTORE")))
-                if (p.getMetadataType().endsWith("Connection"))
+            Object server = wizard.getWizardData("Server");
+            Object store = wizard.getWizardData("OBJECTSTORE");
+            // Without a server or an object store there is nothing to look up yet.
+            if (!(server instanceof Server) || !(store instanceof MdObjectStore))
+                return prototypes;
+            for (Prototype p : ServerWizard.getPrototypes(((Server) server).getContext(), (MdObjectStore) store))
+                if (isConnectionPrototype(p))
                     prototypes.add(p);
         }
         catch (Exception e)
@@ -62,6 +68,54 @@
             Workspace.getDefaultLogger().error(e.getMessage(), e);
         }
         return prototypes;
+    }
+
+    /**
+     * Tells whether the prototype's metadata type is a connection type. A missing prototype, a
+     * missing metadata type or one that cannot be read counts as not a connection type.
+     */
+    private static boolean isConnectionPrototype(Prototype p)
+    {
+        if (p == null)
+            return false;
+        try
+        {
+            String type = p.getMetadataType();
+            return type != null && type.endsWith("Connection");
+        }
+        catch (Exception e)
+        {
+            Workspace.getDefaultLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text listed for a prototype. A prototype without a readable name is listed under
+     * its metadata type, so the entry stays recognisable and list positions still match
+     * m_prototypes.
+     */
+    private static String getDisplayName(Prototype p)
+    {
+        String name;
+        try
+        {
+            name = p.getName();
+        }
+        catch (java.rmi.RemoteException e)
+        {
+            name = null;
+        }
+        if (name != null && name.trim().length() > 0)
+            return name;
+        try
+        {
+            return p.getMetadataType();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     public boolean doDataExchange(boolean bSaveToModel)
@@ -76,24 +130,18 @@
             m_prototypes = getConnectionPrototypes(wizard);
             List<String> names = new ArrayList<String>();
             for (Prototype p : m_prototypes)
-            {
-                try
-                {
-                    names.add(p.getName());
-                }
-                catch (java.rmi.RemoteException e)
-                {
-                    // An empty name keeps the entry, so list positions still match m_prototypes.
-                    names.add("");
-                }
-            }
+                names.add(getDisplayName(p));
             m_lstTypes.setListData(names.toArray());
             // The first prototype is preselected on every load, replacing any earlier choice.
             if (!names.isEmpty())
                 m_lstTypes.setSelectedIndex(0);
         }
-        else if (m_lstTypes.getSelectedIndex() >= 0)
-            wizard.replaceWizardData("ConnectionPrototype", m_prototypes.get(m_lstTypes.getSelectedIndex()));
+        else
+        {
+            int index = getChosenIndex();
+            if (index >= 0)
+                wizard.replaceWizardData("ConnectionPrototype", m_prototypes.get(index));
+        }
         // Returns true in every branch, so this page never blocks the exchange.
         return true;
     }
@@ -105,7 +153,26 @@
 
     public String createFinishString()
     {
-        Object type = m_lstTypes.getSelectedValue();
+        int index = getChosenIndex();
+        Object type = index >= 0 ? m_lstTypes.getModel().getElementAt(index) : null;
         return bundle.getString("ConnectionTypeView.Label.txt") + "\n   " + (type == null ? "" : type) + "\n";
     }
+
+    /**
+     * Returns the index of the chosen prototype. When the selection has been cleared, for instance
+     * by a control-click, the first entry is selected again, as after every load. Returns -1 when
+     * there is nothing to choose or the selection does not match m_prototypes.
+     */
+    private int getChosenIndex()
+    {
+        int index = m_lstTypes.getSelectedIndex();
+        if (index >= m_prototypes.size())
+            return -1;
+        if (index < 0 && !m_prototypes.isEmpty() && m_lstTypes.getModel().getSize() > 0)
+        {
+            m_lstTypes.setSelectedIndex(0);
+            index = 0;
+        }
+        return index;
+    }
 }
